A share command whose userId is not a plain number, such as one with surrounding spaces or stray characters, makes the approve, refuse, subscribe and unsubscribe actions throw out of the share handler. Padded ids should be accepted, and non-numeric ids should be logged and ignored.

In the SHARE branch, four actions read "userId" as a string with JsonUtil.getJsonValue: approve, refuse, subscribe and unsubscribe. They return early when StringUtil reports it empty or null, and otherwise hand it straight to Integer.parseInt. That call accepts only an optional sign followed by digits. A payload carrying "userId":" 12" or "12a" therefore raises NumberFormatException, which escapes RRtcVideoShareOption and reaches the websocket receive path that calls it with headerBean.getEndpoint() and data. The share request is lost, and the exception probably disrupts whatever that caller does next.

I want a single parsing helper in this class that all four branches use. It takes the raw string and returns null for empty, null or non-numeric input. It trims before parsing and logs an unparseable value through the existing log.E. I considered an int sentinel such as -1, but Integer.parseInt happily produces negative numbers, so a sentinel could collide with a real value. A nullable Integer keeps "no usable id" distinct. Repeating a try/catch in each branch would quadruple the same lines the code already duplicates.

The approve branch logs the raw userId string before checking it, so I keep reading the string there and parse it afterwards. The existing log text stays exactly as it is. The other three branches pass the JsonUtil result directly to the helper. Each branch still returns early when there is no id, which is equivalent to doing nothing, because nothing follows the if/else chain. The comments that promise a NumberFormatException for non-numeric ids must be corrected. The rspUserShareApply, subscribeShare and unsubscribeShare calls receive an unboxed int exactly as before.

For a payload with action Share_Subscribe and userId "1005", the present code subscribes user 1005 and the new code does the same. With userId " 1005 ", the present code throws NumberFormatException, while the new code subscribes 1005. With userId "abc", the present code throws, while the new code logs the bad id and does nothing. A test should cover these three cases plus an empty userId, which stays a silent no-op.

@@ -57,33 +57,33 @@
             } else if (action == RRtcVideoV2.RShareAction.Share_Stop.getValue()) {//停止共享
                 SRVideoPresenter.getInstance().stopShare();
             } else if (action == RRtcVideoV2.RShareAction.Share_AgreeUserScreen.getValue()) {//同意共享
-                // userId arrives as a string and is converted with Integer.parseInt, so an empty
-                // or missing id returns early, while a non-numeric one throws
-                // NumberFormatException out of this method.
+                // userId arrives as a string and is converted with parseShareUserId, so an empty,
+                // missing or non-numeric id returns early without any effect.
                 String userId = JsonUtil.getJsonValue(data, "userId");
                 log.E("RtcWsUtil....同意申请共享.....userId:" + userId + "  action:" + action);
-                if (StringUtil.isEmptyOrNull(userId))
+                Integer id = parseShareUserId(userId);
+                if (id == null)
                     return;
-                SRVideoPresenter.getInstance().rspUserShareApply(Integer.parseInt(userId), true);
+                SRVideoPresenter.getInstance().rspUserShareApply(id, true);
             } else if (action == RRtcVideoV2.RShareAction.Share_RefuseUserScreen.getValue()) {//拒绝共享
-                String userId = JsonUtil.getJsonValue(data, "userId");
-                if (StringUtil.isEmptyOrNull(userId))
+                Integer id = parseShareUserId(JsonUtil.getJsonValue(data, "userId"));
+                if (id == null)
                     return;
-                SRVideoPresenter.getInstance().rspUserShareApply(Integer.parseInt(userId), false);
+                SRVideoPresenter.getInstance().rspUserShareApply(id, false);
             } else if (action == RRtcVideoV2.RShareAction.Share_ChairStopScreen.getValue()) {//主持人停止共享
                 SRVideoPresenter.getInstance().chairStopScreen();
             } else if (action == RRtcVideoV2.RShareAction.Share_Subscribe.getValue()) {//订阅
-                // Subscribe and unsubscribe use the same string-to-int userId handling as the
+                // Subscribe and unsubscribe use the same parseShareUserId handling as the
                 // approve and refuse branches.
-                String userId = JsonUtil.getJsonValue(data, "userId");
-                if (StringUtil.isEmptyOrNull(userId))
+                Integer id = parseShareUserId(JsonUtil.getJsonValue(data, "userId"));
+                if (id == null)
                     return;
-                SRVideoPresenter.getInstance().subscribeShare(Integer.parseInt(userId));
+                SRVideoPresenter.getInstance().subscribeShare(id);
             } else if (action == RRtcVideoV2.RShareAction.Share_UnSubscribe.getValue()) {//取消订阅
-                String userId = JsonUtil.getJsonValue(data, "userId");
-                if (StringUtil.isEmptyOrNull(userId))
+                Integer id = parseShareUserId(JsonUtil.getJsonValue(data, "userId"));
+                if (id == null)
                     return;
-                SRVideoPresenter.getInstance().unsubscribeShare(Integer.parseInt(userId));
+                SRVideoPresenter.getInstance().unsubscribeShare(id);
             }
         } else if (endpoint.equals(RRtcVideoV2.RRooms.SHARE_ID_MARK)) {//标记
             int action = JsonUtil.getJsonIntValue(data, "action");
@@ -119,6 +119,23 @@
     }
 
     /**
+     * 解析共享指令中的userId，空值或非数字返回null
+     *
+     * @param userId
+     * @return
+     */
+    private static Integer parseShareUserId(String userId) {
+        if (StringUtil.isEmptyOrNull(userId))
+            return null;
+        try {
+            return Integer.parseInt(userId.trim());
+        } catch (NumberFormatException e) {
+            log.E("RtcWsUtil....共享指令userId无效.....userId:" + userId);
+            return null;
+        }
+    }
+
+    /**
      * 切换到对应的共享类型
      *
      * @param type
